In the body scan effect, the outline never disappears completely. On the first frame of the reveal and the last frame of the hide, a half-transparent rim of it remains along the borders of the cropped body area, so the body flashes faintly where it should be absent. The outline should be fully invisible at those two frames and fully visible between reveal and hide. The soft scan edge and the split of the frame span must stay as they are. The effect should also stop duplicating the outline bitmap on every drawn frame, because that costs memory during preview.

The effect hides part of the outline by drawing a rect with `paintRectF` over it. That paint is transparent, uses `SRC_IN` and has a `BlurMaskFilter` of 15 px in `NORMAL` mode, so the covered pixels are cleared and the cut is soft. In the reveal, the rect runs from `bottom` to the lower edge of the outline. In the hide, it runs from `topMask` to the same lower edge.

The cause of the rim is the kind of blur. `NORMAL` blurs both inside and outside the shape, so coverage does not jump from zero to full at the rect's border. It is about one half on the border itself and becomes full only some distance inside. The present rect has its left, right and lower borders exactly on the borders of the outline bitmap, so the pixels there are only partly cleared, no matter where the moving edge is.

The moving edge has the same problem at its extremes. The reveal starts with `bottom` at 0 and the hide finishes with `topMask` at 0, which puts the upper border of the rect on the first row of the outline. That row also keeps about half of its opacity. Since the bitmap is a crop around the body, the outline probably touches these borders often, so the rim is likely to be visible in practice.

Take an outline 300 px wide and 400 px high, with a start frame of 0 and an end frame of 90, which gives a `payLoad` of 30. At frame 0 the present rect spans 0 to 300 horizontally and 0 to 400 vertically. A pixel in the middle is cleared, a pixel halfway along a side keeps roughly half its alpha, and a corner pixel keeps roughly three quarters. Frame 90 builds the same rect, so the hide ends with the same remainder.

The remedy is to keep the borders of the clearing rect so far from the outline that their blur cannot reach it. I use a margin of two blur radii, 30 px. Android turns a blur radius of 15 into a Gaussian sigma of a little over 9 px, so 30 px is more than three sigmas, and what is left of the falloff there is negligible. I derive the margin from the radius, so a later change to the softness cannot bring the rim back unnoticed.

Extending the rect sideways and downward is not enough on its own. If the reveal still ended with the edge at the outline's height, the rect would now be a 30 px band just below the outline, and its blur would eat into the lowest rows at the moment when everything should be visible. Today the rect is empty at that point. The path of the edge therefore has to extend by the margin at both ends, from -30 to 430 for the 400 px outline.

With these limits, frame 0 clears from -30 to 330 horizontally and from -30 to 430 vertically, so every outline pixel lies well inside the rect and nothing remains. At frame 30 the edge is at 430, there is no band left, and the outline is complete. Halfway through the eased movement the edge is at 200 under both the old and the new limits, because the path grows by the same amount at each end. The scan only moves slightly faster, as it covers 460 px instead of 400 px in the same frames.

I considered dropping the blur or switching to the `INNER` or `SOLID` styles. `INNER` still fades inside the border, so the rim would stay. `SOLID` would clear the rect completely, but it would put the whole soft transition on one side of the edge and change its look. Skipping the outline entirely on the first and last frames would fix only those two frames, while the neighbouring frames would still show the rim at the sides. Moving the borders away fixes every frame with the look intact.

The second concern is `bitmapOriginalBody`. It is a mutable copy of `bitmapEdgeBody`, made for every drawn frame only so that the clearing rect does not damage the source. The middle third makes the copy too, although it clears nothing and only draws with an alpha. During preview this allocates one outline-sized bitmap per frame on top of the necessary copy of the clip's frame.

A canvas layer gives the same isolation without a second `Bitmap` object. I open a layer over the outline's area on the canvas of the frame copy, draw the outline into it, clear the band and then restore. The clearing paint only affects pixels in the layer, so the clip's picture underneath stays whole, and the restored layer is blended as the cut copy was before. The layer still needs temporary pixels during the two scan thirds, but the middle third now needs none and draws the source directly.

Both scans then do the same work with a different edge position, so one private helper takes the canvas, the outline, its position and the edge. Because drawing now happens in the frame's coordinates rather than the outline's, the helper adds `left` and `top` to the rect. It skips the rect once the edge reaches the far limit, so the complete outline does not depend on how an empty rect with a mask filter is rendered.

The five-argument `saveLayer` overload needs API 21. The project's minimum version is probably at least that, but it should be checked. Another thing to check is that nobody recycles the outline while a frame is being drawn, since the source is now read for slightly longer. The present code reads it for the copy as well, so that requirement probably exists already.

The value from 1 to 0.5 that `onDraw` calculates over the whole span is never used, so I leave that calculation out. It is probably a pure interpolation, and nothing depends on its result. The branch conditions and the easing stay, so a frame belongs to the same third as before. The class is still built from the activity and the controller, as the body effect manager does it, and the effects test, which refers only to the class, is unaffected.

A useful test draws an opaque outline onto a plain frame and inspects pixels, which requires a real graphics implementation rather than stubbed Android classes. For a span of 0 to 90, frames 0 and 90 should equal the plain frame everywhere, including the corners of the crop, and frame 30 should show the outline complete down to its last row. It should also confirm that `bitmapEdgeBody` is unchanged afterwards, and that a frame in the middle of the reveal shows the outline above the edge and the plain frame below it.

@@ -38,6 +38,19 @@
 class ItemScanFrameBody2(mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects) :
     BaseBitmapTmpItemEffect(mainEditorActivity, controllerEffects), SeekBar.OnSeekBarChangeListener {
 
+    private companion object {
+        /**
+         * Blur radius in px of the clearing paint. It sets how soft the moving scan edge looks.
+         */
+        const val SCAN_BLUR_RADIUS = 15f
+
+        /**
+         * Distance in px at which the blur of the clearing paint has faded out. A border of the
+         * cleared rect that is this far from the outline leaves no visible trace on it.
+         */
+        const val SCAN_MARGIN = 2 * SCAN_BLUR_RADIUS
+    }
+
     private var seekBarRange: SeekBar? = null
     private var txtPercentRange: TextView? = null
     private val paintRectF = getPaintRectF()
@@ -61,12 +74,14 @@
     /**
      * A transparent colour under SRC_IN keeps the source only where the destination has alpha, and
      * this source has none. So a rect drawn with this paint clears the pixels it covers on the
-     * target bitmap. The 15 px normal blur softens the edge of that cut.
+     * target. The normal blur softens the edge of that cut on both sides of the rect's border, so
+     * pixels close to the border are only partly cleared. A rect that has to clear an area
+     * completely must extend past it by SCAN_MARGIN.
      */
     fun getPaintRectF(): Paint {
         val paint = Paint()
         paint.isAntiAlias = true
-        paint.maskFilter = BlurMaskFilter(15f, BlurMaskFilter.Blur.NORMAL)
+        paint.maskFilter = BlurMaskFilter(SCAN_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL)
         paint.color = Color.TRANSPARENT
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
@@ -191,29 +206,22 @@
         if (itemPhotoLast != itemPhoto) {
             itemPhotoLast = itemPhoto
         }
-        BaseCalculatorAnimation.getValueByRangeFrame(
-            indexFrame,
-            itemEffectData.startIndexFrame,
-            itemEffectData.endIndexFrame,
-            1f,
-            0.5f,
-            easingInterpolator
-        )
-
-
-        // These are mutable copies, so drawing on them leaves itemPhoto's own bitmaps unchanged
-        // from frame to frame. bitmapEdgeBody and startPointEdgeBodyCrop are set together.
+
+        // This is a mutable copy, so drawing on it leaves itemPhoto's own frame bitmap unchanged
+        // from frame to frame.
         var bitmapMaskBackground = itemPhoto.bitmapDrawCopy!!.copy(
             itemPhoto.bitmapDrawCopy!!.config,
             true
         )
         val canvasBitmapBackground = Canvas(bitmapMaskBackground)
-        val bitmapOriginalBody =
-            itemPhoto.bitmapEdgeBody!!.copy(
-                itemPhoto.bitmapEdgeBody!!.config,
-                true
-            )
-        val canvasBodyOriginal = Canvas(bitmapOriginalBody)
+        // The outline is only read here, so it needs no copy. bitmapEdgeBody and
+        // startPointEdgeBodyCrop are set together.
+        val bitmapOriginalBody = itemPhoto.bitmapEdgeBody!!
+
+        // Limits of the scan edge, measured from the top of the outline. At edgeHidden the whole
+        // outline is cleared, at edgeVisible none of it is.
+        val edgeHidden = -SCAN_MARGIN
+        val edgeVisible = bitmapOriginalBody.height + SCAN_MARGIN
 
         val startFrame: Int = (itemEffectData.startIndexFrame)
         val endFrame: Int = (itemEffectData.endIndexFrame)
@@ -228,30 +236,24 @@
         // and the last branch gets frames 7 to 10. Frames before start also fall to the last
         // branch.
         if (indexFrame in startFrame..startFrame + payLoad) {
-            // As bottom moves from 0 to the outline's height, the cleared band below it shrinks,
+            // As the edge moves from edgeHidden to edgeVisible, the cleared band below it shrinks,
             // so the body appears from the top downward.
-            val bottom = BaseCalculatorAnimation.getValueByRangeFrame(
+            val scanEdge = BaseCalculatorAnimation.getValueByRangeFrame(
                 indexFrame,
                 startFrame,
                 startFrame + payLoad,
-                0f,
-                canvasBodyOriginal.height.toFloat(),
+                edgeHidden,
+                edgeVisible,
                 easingInterpolator
             )
 
-            // Erases everything from bottom to the lower edge of the outline copy with the blurred
-            // clearing paint.
-            canvasBodyOriginal.drawRect(
-                0f,
-                bottom,
-                canvasBodyOriginal.width + 0f,
-                canvasBodyOriginal.height.toFloat(),
-                paintRectF
-            )
-
-            // With a null paint, the partly cleared outline is drawn at full opacity, placed at
-            // the crop's start point on the frame copy.
-            canvasBitmapBackground.drawBitmap(bitmapOriginalBody, left, top, null)
+            drawOutlineAboveScanEdge(
+                canvasBitmapBackground,
+                bitmapOriginalBody,
+                left,
+                top,
+                scanEdge
+            )
 
         } else if (indexFrame in (startFrame + payLoad..startFrame + payLoad + payLoad)) {
 
@@ -288,35 +290,65 @@
 
 
         } else {
-            // topMask moves from the height to 0, so the cleared band grows upward and the body
-            // disappears from the bottom up.
-            val topMask = BaseCalculatorAnimation.getValueByRangeFrame(
+            // The edge moves back from edgeVisible to edgeHidden, so the cleared band grows upward
+            // and the body disappears from the bottom up.
+            val scanEdge = BaseCalculatorAnimation.getValueByRangeFrame(
                 indexFrame,
                 startFrame + payLoad + payLoad,
                 endFrame,
-                canvasBodyOriginal.height.toFloat(),
-                0f,
+                edgeVisible,
+                edgeHidden,
                 easingInterpolator
             )
 
-            canvasBodyOriginal.drawRect(
-                0f,
-                topMask,
-                canvasBodyOriginal.width + 0f,
-                canvasBodyOriginal.height.toFloat(),
-                paintRectF
-            )
-
-            canvasBitmapBackground.drawBitmap(bitmapOriginalBody, left, top, null)
-        }
-
-
-        // Hands the composed frame to itemPhoto. Because only the copies were drawn on, the source
-        // bitmaps stay intact for the next frame.
+            drawOutlineAboveScanEdge(
+                canvasBitmapBackground,
+                bitmapOriginalBody,
+                left,
+                top,
+                scanEdge
+            )
+        }
+
+
+        // Hands the composed frame to itemPhoto. Because only the frame copy was drawn on, the
+        // source bitmaps stay intact for the next frame.
         itemPhoto.updateBitmapDrawWithEffect(bitmapMaskBackground)
         // Leaves the caller's paint without the alpha set in the middle branch.
         paint.reset()
 
+    }
+
+    /**
+     * Draws the outline at (left, top) and hides the part of it below scanEdge with a soft cut.
+     * scanEdge is measured from the top of the outline and runs from -SCAN_MARGIN, where nothing
+     * is visible, to the outline's height plus SCAN_MARGIN, where all of it is.
+     */
+    private fun drawOutlineAboveScanEdge(
+        canvas: Canvas,
+        bitmapOutline: Bitmap,
+        left: Float,
+        top: Float,
+        scanEdge: Float
+    ) {
+        val right = left + bitmapOutline.width
+        val bottom = top + bitmapOutline.height
+
+        // The layer keeps the clearing paint away from the picture already on the canvas.
+        val saveCount = canvas.saveLayer(left, top, right, bottom, null)
+        canvas.drawBitmap(bitmapOutline, left, top, null)
+        if (scanEdge < bitmapOutline.height + SCAN_MARGIN) {
+            // Only the scan edge itself may look soft, so the other three borders of the rect lie
+            // SCAN_MARGIN outside the outline.
+            canvas.drawRect(
+                left - SCAN_MARGIN,
+                top + scanEdge,
+                right + SCAN_MARGIN,
+                bottom + SCAN_MARGIN,
+                paintRectF
+            )
+        }
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
